In the GPS-to-point settings dialog, the length and time check boxes appear ticked when the stored selection holds either the to-the-end or the to-waypoint value. Unticking one only takes out the value for the current target, so a value stored for the other target survives and the box can come back ticked. Unticking should clear whatever made the box appear ticked, and one box should never account for two saved values. The check boxes should also stay usable after construction without being looked up on every change. Everything else should behave as today.

The dialog describes its four check boxes in several separate spots: four fields, a map from view id to data type, a visibility block for HD on a tablet, a listener block, a chain of conditions that ticks the boxes, and the handler that looks them all up again. Each spot repeats part of the same knowledge, and two of them disagree about what a ticked length or time box means.

The disagreement sits between checkRadioButtons and saveData. The first ticks the length box if dataToShow contains ROUTE_LGTH_TO_WAYPOINT or ROUTE_LGTH_TO_END, and treats the two time types the same way. The second asks idToRouteDataType for a single type, chosen by mgr.isToTheEnd(), and adds or removes only that one. Reading is generous, while writing is strict.

Take a dialog that targets the end, with a stored selection of ROUTE_LGTH_TO_WAYPOINT and ROUTE_TIME_END. Length and time both appear ticked. The user unticks length; time is still ticked, so the handler goes on to save. saveData removes ROUTE_LGTH_TO_END, which is not in the set, and hands both original values to mgr.saveValues. The user's choice has no effect on the set. With the new code the waypoint type goes too, and only ROUTE_TIME_END is passed on.

A second case is quieter. Targeting the end with only ROUTE_LGTH_TO_WAYPOINT stored, unticking length leaves no counted box ticked, so the handler ticks it again and re-enters itself. Today that nested call adds ROUTE_LGTH_TO_END beside the waypoint type, and one box now accounts for two values. Afterwards the set should hold just ROUTE_LGTH_TO_END, since that is the value matching the current target.

Whether mixed values reach storage in practice depends on how mgr keeps the two targets apart, and that still has to be checked. I do not want the dialog to rely on it, though. checkRadioButtons already accepts both variants, so the save path should be able to undo what the display path recognises.

The other awkwardness comes from construction order. The class comment says ENMDialog's constructor calls initDialog before this class's field initializers run. The explicit = null initializers therefore wipe the views that initDialog has just found, and the one on dataToShow empties the set. That is why onCheckedChanged searches for all four boxes each time. A Java field declared without an initializer keeps what was assigned during the base constructor, so dropping the initializers removes the cause and the repeated lookups with it.

I want one description per check box, holding the view, the type for each target, and whether the box counts toward the rule that something stays selected. A small private inner class, DataOption, is enough, with a list of four built in initDialog. Visibility, listeners, initial ticks, the minimum rule and saving can then all walk the same list, and the id map has no job left.

The narrower alternative is to keep the map and remove a second type for the length and time ids inside saveData. That fixes the set, but it writes the pairing of variants down a third time and leaves the wiped fields alone. Another option is to tick only the variant for the current target, but then a box the user sees ticked today could appear unticked, which is a visible change nobody needs.

The options keep both types and do not choose one while they are built. The present map makes that choice in a field initializer, which by its own comment runs after the base constructor. Moving the choice into initDialog would make it earlier, and I would have to trust that mgr.isToTheEnd() is already settled by then. Asking at the moment of saving avoids the question, and onCheckedChanged already asks mgr at that same moment for the minimum rule.

Bearing and ETA need some care, because each has a single type whatever the target. I store that type in both positions. If saveData removed the other target's type without looking, it would take out the bearing value it had just added. The removal therefore only happens when the two types differ. Using null for a missing variant would work as well, but choosing the type to add or remove would then need its own guard.

Order deserves attention too, since dataToShow is a LinkedHashSet and mgr.saveValues may well use its order. Adding a type that is already present leaves its position alone, so when the current type is stored, re-ticking does not move it. When the type for the other target is replaced by the current one, the new value lands at the end, and today it is appended at the end there as well.

The minimum rule must come out exactly as it is. Length and time count for both targets, ETA counts only when targeting the end, and bearing only when targeting a waypoint. With a waypoint target, length and bearing ticked, and ROUTE_LGTH_TO_WAYPOINT and ROUTE_BRG stored, unticking length leaves bearing counted and saves ROUTE_BRG alone, both now and afterwards. When targeting the end, a ticked bearing box still does not prevent length from being ticked again.

I keep the initDataToShow call at the start of the handler even though the set now survives construction. The class comment describes it as a reload from storage, and mgr may keep something slightly different from what it is handed, so starting each change from the stored state is the cautious choice. The comment itself needs correcting, because its account of fields being reset stops being true. The constructor keeps its signature, so GPSToPointDialog goes on creating this dialog as it does now.

Tests should cover the two mixed cases above for length and repeat them for time, with each target in turn, checking the exact set passed to mgr.saveValues. Another should untick and re-tick bearing under a waypoint target, to prove that a type shared by both targets is not lost. The last should tick a box straight after construction, since a stray initializer on dataOptions would bring the construction-order problem back as a null pointer in the handler.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which route values the target dialog shows and the distance unit, while
  * also displaying the same live values as its parent. ENMDialog's constructor calls initDialog
- * before this class's field initializers run, so those initializers then reset the check box
- * fields to null and dataToShow to an empty set. For that reason onCheckedChanged looks the check
- * boxes up again and reloads dataToShow from storage before saving. Checking a box adds its data
+ * before this class's field initializers run, so the fields that initDialog fills are declared
+ * without one and keep their values. Each check box is described once by a DataOption, and
+ * dataToShow is reloaded from storage before every save. Checking a box adds its data
  * type to the set and saves it through mgr; the distance unit is stored and a location update is
  * forced.
  */
@@ -22,32 +22,36 @@
 import it.brinotor.map.RouteNavigationData;
 import it.brinotor.resources.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GPSToPointSettingsDialog extends GPSToPointBaseDialog implements CompoundButton.OnCheckedChangeListener {
 
-	private CheckBox lgthRadioBtn = null;
-	private CheckBox brgRadioBtn = null;
-	private CheckBox etaRadioBtn = null;
-	private CheckBox timeRadioBtn = null;
-	private RadioGroup distanceUnitRadioGroup = null;
-
-	/**
-	 * Maps each check box id to a data type; length and time map to the end or waypoint variant.
-	 * Built after the base constructor, when mgr is already set.
-	 */
-	private HashMap<Integer, ROUTE_DATA_TYPE> idToRouteDataType = new HashMap<Integer, ENMDefines.ROUTE_DATA_TYPE>() {
-		{
-			put(R.id.radioLgth, (mgr.isToTheEnd()? ENMDefines.ROUTE_DATA_TYPE.ROUTE_LGTH_TO_END : ENMDefines.ROUTE_DATA_TYPE.ROUTE_LGTH_TO_WAYPOINT));
-			put(R.id.radioBRG, ENMDefines.ROUTE_DATA_TYPE.ROUTE_BRG);
-			put(R.id.radioEta, ENMDefines.ROUTE_DATA_TYPE.ROUTE_ETA);
-			put(R.id.radioTime, (mgr.isToTheEnd()? ENMDefines.ROUTE_DATA_TYPE.ROUTE_TIME_END: ENMDefines.ROUTE_DATA_TYPE.ROUTE_TIME_WAYPOINT));
-		}
-	};
-
-	private Set<ROUTE_DATA_TYPE> dataToShow = new LinkedHashSet<ENMDefines.ROUTE_DATA_TYPE>();
+	// Filled by initDialog during the base constructor; an initializer here would wipe them.
+	private List<DataOption> dataOptions;
+	private Set<ROUTE_DATA_TYPE> dataToShow;
+	private RadioGroup distanceUnitRadioGroup;
+
+	/** A check box with the data type it stands for when targeting the end or a waypoint. */
+	private class DataOption {
+		final CheckBox box;
+		final ROUTE_DATA_TYPE endType;
+		final ROUTE_DATA_TYPE waypointType;
+		// Whether the box counts, for each target, as the one that has to stay checked.
+		final boolean countsToEnd;
+		final boolean countsToWaypoint;
+
+		DataOption(int boxId, ROUTE_DATA_TYPE endType, ROUTE_DATA_TYPE waypointType,
+				boolean countsToEnd, boolean countsToWaypoint) {
+			this.box = (CheckBox)view.findViewById(boxId);
+			this.endType = endType;
+			this.waypointType = waypointType;
+			this.countsToEnd = countsToEnd;
+			this.countsToWaypoint = countsToWaypoint;
+		}
+	}
 	
 	
 	public GPSToPointSettingsDialog(boolean isToTheEnd, RouteNavigationData dataValues,
@@ -72,16 +76,16 @@
     protected void initDialog() {
 
         super.initDialog();
-        lgthRadioBtn = (CheckBox)view.findViewById(R.id.radioLgth);
-		brgRadioBtn = (CheckBox)view.findViewById(R.id.radioBRG);
-		etaRadioBtn = (CheckBox)view.findViewById(R.id.radioEta);
-		timeRadioBtn = (CheckBox)view.findViewById(R.id.radioTime);
+        dataOptions = new ArrayList<DataOption>();
+        dataOptions.add(new DataOption(R.id.radioLgth, ROUTE_DATA_TYPE.ROUTE_LGTH_TO_END, ROUTE_DATA_TYPE.ROUTE_LGTH_TO_WAYPOINT, true, true));
+        dataOptions.add(new DataOption(R.id.radioBRG, ROUTE_DATA_TYPE.ROUTE_BRG, ROUTE_DATA_TYPE.ROUTE_BRG, false, true));
+        dataOptions.add(new DataOption(R.id.radioEta, ROUTE_DATA_TYPE.ROUTE_ETA, ROUTE_DATA_TYPE.ROUTE_ETA, true, false));
+        dataOptions.add(new DataOption(R.id.radioTime, ROUTE_DATA_TYPE.ROUTE_TIME_END, ROUTE_DATA_TYPE.ROUTE_TIME_WAYPOINT, true, true));
 
         if (Utils.isHDonTablet(context)) {
-            lgthRadioBtn.setVisibility(View.GONE);
-            brgRadioBtn.setVisibility(View.GONE);
-            etaRadioBtn.setVisibility(View.GONE);
-            timeRadioBtn.setVisibility(View.GONE);
+            for (DataOption option : dataOptions) {
+                option.box.setVisibility(View.GONE);
+            }
         }
 
 		distanceUnitRadioGroup = (RadioGroup) view.findViewById(R.id.distanceUnitRadioGroup);
@@ -124,10 +128,9 @@
 
 			// Listeners are attached after checkRadioButtons so that applying the stored state
 			// does not trigger a save.
-			lgthRadioBtn.setOnCheckedChangeListener(this);
-			etaRadioBtn.setOnCheckedChangeListener(this);
-			brgRadioBtn.setOnCheckedChangeListener(this);
-			timeRadioBtn.setOnCheckedChangeListener(this);
+			for (DataOption option : dataOptions) {
+				option.box.setOnCheckedChangeListener(this);
+			}
 		}
 		// Values other than 1, 2 or 3 leave the radio group unchecked.
 		int distUnit = mgr.getStorage().getDistanceUnits();
@@ -167,37 +170,31 @@
 	}
 
     /**
-     * Adds or removes the data type of the given check box and saves the selection.
-     * @param btnId changed check box id.
+     * Adds or removes the data type of the given check box and saves the selection. The type for
+     * the other target is always dropped, so one box never accounts for two values.
+     * @param option changed check box.
      */
-	private void saveData(int btnId, boolean isChecked)  {
+	private void saveData(DataOption option, boolean isChecked)  {
+		ROUTE_DATA_TYPE type = mgr.isToTheEnd() ? option.endType : option.waypointType;
 
 		if (isChecked) {
-			dataToShow.add(idToRouteDataType.get(btnId));
+			dataToShow.add(type);
 		} else {
-			dataToShow.remove(idToRouteDataType.get(btnId));
+			dataToShow.remove(type);
+		}
+		// Bearing and ETA use the same type for both targets, there is no other one to drop.
+		if (option.endType != option.waypointType) {
+			dataToShow.remove(mgr.isToTheEnd() ? option.waypointType : option.endType);
 		}
 		mgr.saveValues(dataToShow, navDataDialogsListener);
 	}
 	
 	private void checkRadioButtons()
 	{
-		if(dataToShow.contains(ROUTE_DATA_TYPE.ROUTE_LGTH_TO_WAYPOINT) || 
-				dataToShow.contains(ROUTE_DATA_TYPE.ROUTE_LGTH_TO_END)) {
-			lgthRadioBtn.setChecked(true);
-		} 
-
-		if(dataToShow.contains(ROUTE_DATA_TYPE.ROUTE_ETA)) {
-			etaRadioBtn.setChecked(true);
-		}
-
-		if(dataToShow.contains(ROUTE_DATA_TYPE.ROUTE_BRG)) {
-			brgRadioBtn.setChecked(true);
-		} 
-
-		if(dataToShow.contains(ROUTE_DATA_TYPE.ROUTE_TIME_WAYPOINT) ||
-				dataToShow.contains(ROUTE_DATA_TYPE.ROUTE_TIME_END)) {
-			timeRadioBtn.setChecked(true);
+		for (DataOption option : dataOptions) {
+			if (dataToShow.contains(option.endType) || dataToShow.contains(option.waypointType)) {
+				option.box.setChecked(true);
+			}
 		}
 	}
 
@@ -210,26 +207,27 @@
      */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		lgthRadioBtn = (CheckBox)view.findViewById(R.id.radioLgth);
-		etaRadioBtn = (CheckBox)view.findViewById(R.id.radioEta);
-		brgRadioBtn = (CheckBox)view.findViewById(R.id.radioBRG);
-		timeRadioBtn = (CheckBox)view.findViewById(R.id.radioTime);
-
 		initDataToShow();
 		// Only three boxes count: length, time, and ETA when targeting the end or bearing when
 		// targeting a waypoint. Example: targeting the end with only length checked, unchecking
 		// length makes all three false, so length is checked again. That re-enters this method
 		// with isChecked true and saves length.
-		boolean isAtLeastOneRadioChecked = lgthRadioBtn.isChecked() 
-				|| (mgr.isToTheEnd() ? etaRadioBtn.isChecked() : brgRadioBtn.isChecked())
-				|| timeRadioBtn.isChecked();
+		boolean isAtLeastOneRadioChecked = false;
+		DataOption changedOption = null;
+		for (DataOption option : dataOptions) {
+			isAtLeastOneRadioChecked |= option.box.isChecked()
+					&& (mgr.isToTheEnd() ? option.countsToEnd : option.countsToWaypoint);
+			if (option.box == buttonView) {
+				changedOption = option;
+			}
+		}
 
 		if (!isChecked && !isAtLeastOneRadioChecked) {
 			// when there's no radio button checked put one in any case
 			buttonView.setChecked(true);
 		} else {
 			// save the new selection
-			saveData(buttonView.getId(), isChecked);
+			saveData(changedOption, isChecked);
 		}
 	}
 
